A picture can carry an audio clip, but today the clip is second-class: the only way to get one onto a media descriptor is to parse it from JSON. Code that builds a descriptor itself, or that wants to add or drop a clip later, has no way to do it. Callers also have no direct way to ask whether a clip is there. On top of that, an explicit JSON null for the clip comes back as the text "null" and gets treated as a real address. The clip should be settable at construction, attachable and removable afterwards, and easy to test for. A missing or null clip should always read as no clip.

Right now the audio clip has exactly one way in. The four-argument constructor hard-codes `this.audioUrl = ""`, and every other constructor chains into it, so a freshly built `MediaInfo` never has a clip. Only `fromJson` assigns `audioUrl` from `j.optString("audio")`. There is no setter and no constructor argument for it. The class comment says the descriptor "optionally" carries an audio clip, but in practice that option only exists for objects that came off the wire.

Some code probably wants to build descriptors with a clip. The classroom code reads `getAudioUrl()` to feed a cache (`cacheAsync`, `preload`), and the direct-broadcast screen writes `mediaInfo.toJson()` into preferences. A screen that records a clip next to a picture would have to build a JSON object by hand and round-trip it through `fromJson` just to get the clip in. That is awkward and easy to get wrong.

The JSON path has a real flaw too. With the platform's org.json, `optString` on a key whose value is JSON null returns the string "null", not the fallback. So an input like {"tiny":"a","origin":"b","audio":null} leaves `audioUrl` as "null". `toJson` then sees a non-empty string and writes "audio":"null" back out, and the classroom cache would be asked to fetch "null". The existing comment in `fromJson` only talks about missing keys becoming empty strings. It says nothing about explicit nulls, and the audio key is the one where that matters, because `toJson` decides whether to emit it from emptiness alone.

My plan has several parts. The four-argument constructor becomes a thin delegate to a new five-argument constructor that takes the audio URL. That keeps every existing `new MediaInfo(...)` form working with the same result, an empty clip. `fromJson` reads the audio key as empty whenever `j.isNull("audio")` is true. On the platform's JSONObject, `isNull` covers both an absent key and an explicit null. A public `hasAudio()` answers that question directly, so callers need not call `TextUtils.isEmpty(getAudioUrl())` themselves. `attachAudio(String)` and `removeAudio()` let a clip be added or dropped after construction. Both return `this`, matching how `fromJson` already returns `this` for chaining.

One invariant holds all of this together: `audioUrl` is never null. The existing constructors already guarantee that by storing "", and `fromJson` guarantees it because `optString` never returns null. The new entry points accept arbitrary strings, so I route them through one small private helper that maps null to "". That keeps `getAudioUrl()` safe to hand to the cache without a null check, which is what the classroom callers rely on today. I normalise only null. I don't trim or otherwise rewrite non-empty strings, because a caller passing an odd but non-empty URL should get it back unchanged, just as a parsed one does.

I considered a plain `setAudioUrl` setter instead of attach and remove. The class has no setters at all, and the only mutator it has, `fromJson`, returns `this`. A pair of chainable methods fits that shape better, and `removeAudio()` makes the intent clear at the call site. I also considered widening the three-argument and two-argument constructors with an audio parameter. That would multiply overloads for no gain, since the five-argument form plus `attachAudio` already covers every combination.

`isLocalPlaceholder` needs thought. It looks only at the two image URLs and the local flag. Should a placeholder that carries a clip stop being a placeholder? The inner photo adapter uses that test to decide whether a slot is the "add picture" placeholder. Changing its answer would change what users see, and the task doesn't ask for that. So the result stays as is, and I add a sentence to its comment saying the clip plays no part. That way nobody later "fixes" it by accident.

`toJson` stays as it is. It already leaves the key out when the clip is null or empty, and with the invariant above, null can no longer occur. The stored format is unchanged. The key name "audio" is the same, and a descriptor without a clip serialises exactly as before. The one observable difference for stored data is the null case. A saved object whose audio was JSON null used to re-serialise with "audio":"null". Now the key is omitted. That is the intended correction.

The class comment describes the class's contract, so it needs a line saying the clip can be given at construction, attached or removed later, or read from JSON, and that an absent clip is always an empty string. The comment in `fromJson` also needs a line about the explicit-null case, so the special handling of the audio key does not look arbitrary.

Here are two examples. The input {"tiny":"t","origin":"o","is_local":false,"pid":7,"audio":null} gives `getAudioUrl()` "null" today, and `toJson` emits "audio":"null". Afterwards `getAudioUrl()` is "", `hasAudio()` is false, and the key is not written. `new MediaInfo("t", "o", 7, false, null)` yields an audio URL of "" rather than null. If it is then followed by `attachAudio("clip.mp3")`, `getAudioUrl()` becomes "clip.mp3", `hasAudio()` is true, and `toJson` writes "audio":"clip.mp3". `removeAudio()` on that object brings it back to "" and drops the key again.

The class is `Serializable` with no explicit serial version, so adding public members changes the computed default. The serialised form is probably only used to pass descriptors between screens within one run, not persisted across upgrades, since persistence goes through `toJson` into preferences. That should still be confirmed before I rely on it. The field set itself does not change.

Tests should pin down several things: the explicit-null audio case in `fromJson` (empty string, no key on the way out); an absent key; a real value round-tripping through `toJson`; the five-argument constructor with null and with a value; `attachAudio(null)` and `attachAudio("")` both leaving `hasAudio()` false; and `isLocalPlaceholder()` staying true for a no-argument instance after a clip is attached.

@@ -1,7 +1,9 @@
 /*
  * Describes one picture attached to a post, and optionally an audio clip: a tiny and an origin
  * URL, a picture id and a local flag, read from and written to JSON. Both image sizes are
- * requested through the study service as ordinary-URI image tasks.
+ * requested through the study service as ordinary-URI image tasks. The audio clip can be given at
+ * construction, attached or removed later, or read from JSON; an absent clip is always held as an
+ * empty string, never null.
  */
 package cn.obvalia.talk.image;
 
@@ -38,11 +40,17 @@
     }
 
     public MediaInfo(String tinyUrl, String originUrl, long pictureId, boolean isLocal) {
+        this(tinyUrl, originUrl, pictureId, isLocal, "");
+    }
+
+    public MediaInfo(String tinyUrl, String originUrl, long pictureId, boolean isLocal,
+            String audioUrl) {
         this.tinyUrl = tinyUrl;
         this.originUrl = originUrl;
         this.pictureId = pictureId;
         this.local = isLocal;
-        this.audioUrl = "";
+        // A null clip is stored as an empty string, so getAudioUrl never returns null.
+        this.audioUrl = normalizeAudioUrl(audioUrl);
     }
 
     public MediaInfo(String tinyUrl, String originUrl, boolean isLocal) {
@@ -56,11 +64,13 @@
 
         // Missing string keys become empty strings and local defaults to false, so a parsed object
         // counts as a local placeholder only when is_local is true and both URLs are absent.
+        // An explicit JSON null for audio would come back from optString as the text "null", so
+        // both a missing and a null audio key are read as no clip.
         tinyUrl = j.optString("tiny");
         originUrl = j.optString("origin");
         local = j.optBoolean("is_local", false);
         pictureId = j.optLong("pid");
-        audioUrl = j.optString("audio");
+        audioUrl = j.isNull("audio") ? "" : j.optString("audio");
 
         return this;
     }
@@ -101,6 +111,21 @@
         return audioUrl;
     }
 
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audioUrl);
+    }
+
+    public MediaInfo attachAudio(String audioUrl) {
+        // Passing null or an empty string is the same as removing the clip; toJson then leaves
+        // the audio key out.
+        this.audioUrl = normalizeAudioUrl(audioUrl);
+        return this;
+    }
+
+    public MediaInfo removeAudio() {
+        return attachAudio(null);
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -111,7 +136,12 @@
 
     public boolean isLocalPlaceholder() {
         // TextUtils.isEmpty treats null and empty alike, so both construction and parsing can
-        // produce a placeholder.
+        // produce a placeholder. The audio clip plays no part: a placeholder with a clip attached
+        // is still a placeholder.
         return TextUtils.isEmpty(tinyUrl) && TextUtils.isEmpty(originUrl) && local;
     }
+
+    private static String normalizeAudioUrl(String audioUrl) {
+        return null == audioUrl ? "" : audioUrl;
+    }
 }
